The constructor reads the app's configured notification icon from the app config, but the value is never used. Every download notification shows the launcher icon in the status bar whatever the app configures. Apps that set a dedicated notification icon should see it on download notifications. There should also be a way to change the icon at runtime. A missing or wrong configured id must not break posting; it should fall back to the launcher icon. This matters because launcher icons often render as a blank shape in the status bar on recent Android versions.

At construction, `defaultIconRes` is filled from `Bridges.getAppBridge().getAppConfig().notificationIcon`, after starting at -1 in its declaration. Nothing reads it afterwards. Both builders, `createBuilder` for O and later and `createCompatBuilder` for older versions, hardcode `.setSmallIcon(R.mipmap.ic_launcher)`. Whatever icon the app configures for notifications is dropped. The status-bar icon of every download entry is always the launcher mipmap.

That is a real gap, not just tidiness. Since Lollipop the small icon is drawn from its alpha channel only. A full-colour launcher icon tends to show as a filled square or circle. Apps ship a separate monochrome notification icon for exactly this reason, and this one appears to expose it through its config. The value is already being read, so the intent was clearly to use it.

I want three things. The builders should use the configured icon when there is one. A public setter should let code swap the icon later. Both builders should go through one private resolver so the choice is made in one place and cannot drift between the O and pre-O paths.

Deciding what "configured" means needs care. The field starts at -1, and an unset int in a config object is most likely 0. Real resource ids are always positive, so I treat anything at or below zero as "none configured" and fall back to `R.mipmap.ic_launcher`. The setter follows the same rule, which gives callers an obvious way back to the default: pass 0 or -1.

A positive id is not necessarily a valid one. A config value can be stale or can come from a different build. Posting a notification whose small icon does not resolve makes the post fail or produces a broken entry. That is worse than showing the launcher icon. So the resolver first asks `context.getResources().getResourceName(defaultIconRes)`, which throws `Resources.NotFoundException` for an unknown id. On that exception it logs a warning with the same `Logger.enabled` / `Logger.warn("XX", ...)` pattern the file already uses and returns the launcher icon. This needs an import of `android.content.res.Resources`.

I considered checking the id once in the constructor and overwriting `defaultIconRes` with a fallback there. Resolving at build time is simpler. It also covers ids passed to the setter, and it keeps the stored value exactly as configured. The cost is one resource lookup per new notification, which is negligible because builders only run on a task's first show. Later shows go through `updateNotification` on the cached instance.

That caching has a consequence for the setter. An already posted notification lives in the `notifications` map and is only re-posted with a rewritten content view, so its small icon does not change. Changing the icon of a live notification would mean rebuilding it, and that would fight the update-in-place design. The setter's documentation says instead that it applies to notifications built afterwards, and that a cached one picks it up only after `cancel` or `cancelAll` and a new show.

Callers construct the notifier with `(ctx, 0, -1)` and then call `refreshNotification` and `cancel`. None of those signatures change. The only difference they notice is the one the task asks for: when the app config names a valid notification icon, the status bar shows it instead of the launcher icon. The content view is untouched, so `R.id.img_icon` still shows the loaded bitmap or the launcher mipmap. That is right, because a monochrome status icon would look wrong as a large image.

Some examples. Suppose `notificationIcon` in the config is 0. Today the small icon is `R.mipmap.ic_launcher`. Afterwards `defaultIconRes > 0` is false, so the result is still `R.mipmap.ic_launcher`. Now suppose it names an existing drawable in the app. Today it is still ignored. Afterwards `getResourceName` succeeds, and both the O builder and the compat builder set that drawable as the small icon. Suppose it is a positive number that matches no resource. The lookup throws, a warning is logged, and the launcher icon is used, the same as today.

A test should pin down four cases: a value of 0 and a value of -1 resolve to the launcher icon; a valid drawable id is returned unchanged; an unknown positive id falls back without throwing; and after calling the setter, a newly shown task is built with the new icon while a cached task keeps its old one until it is cancelled. I also fix the comments on the field and in the constructor so they describe the value as used and replaceable rather than merely read.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -58,6 +59,11 @@
     private HashMap<Integer, Notification> notifications = null;
     private HashMap<Integer, Notification> activeNotifications = null;
     private int startFlag = -1;
+    /**
+     * Status bar icon for newly built notifications, read from the app config at construction and
+     * replaceable through setSmallIcon. Zero or less means none is configured and the launcher
+     * icon is used instead.
+     */
     private int defaultIconRes = -1;
 
     public DownloadNotifier(Context context, int range, int startFlag) {
@@ -66,7 +72,9 @@
         notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         idRange = range;
         this.startFlag = startFlag;
-        // Read once at construction from the app config exposed by the bridge.
+        // Read once at construction from the app config exposed by the bridge; setSmallIcon can
+        // replace it later, and resolveSmallIcon falls back to the launcher icon when it is unset
+        // or unknown.
         defaultIconRes = Bridges.getAppBridge().getAppConfig().notificationIcon;
 
     }
@@ -92,6 +100,33 @@
         if (notifications == null) {
             notifications = new HashMap<Integer, Notification>();
         }
+    }
+
+    /**
+     * Sets the status bar icon for notifications built from now on. A notification already cached
+     * for a task keeps the icon it was built with until it is cancelled and shown again. Passing
+     * zero or less goes back to the launcher icon.
+     */
+    public void setSmallIcon(int iconRes) {
+        defaultIconRes = iconRes;
+    }
+
+    /**
+     * Returns the configured small icon when one is set and exists in the app's resources,
+     * otherwise the launcher icon.
+     */
+    private int resolveSmallIcon() {
+        if (defaultIconRes > 0) {
+            try {
+                // A stale or wrong id would make the post fail, so it is checked against the
+                // app's resources before use.
+                context.getResources().getResourceName(defaultIconRes);
+                return defaultIconRes;
+            } catch (Resources.NotFoundException e) {
+                if (Logger.enabled) Logger.warn("XX", "notification icon not found:" + defaultIconRes);
+            }
+        }
+        return R.mipmap.ic_launcher;
     }
 
     /**
@@ -215,7 +250,7 @@
         // removes the entry once it is tapped.
         Notification.Builder nb = new Notification.Builder(context, String.valueOf(task.getFlag()))
                 .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSmallIcon(resolveSmallIcon())
                 .setCustomContentView(remoteViews)
                 .setContentTitle(info)
                 .setOnlyAlertOnce(true)
@@ -264,7 +299,7 @@
                 .setCustomContentView(remoteViews)
                 .setContentTitle(info)
                 .setOnlyAlertOnce(true)
-                .setSmallIcon(R.mipmap.ic_launcher)
+                .setSmallIcon(resolveSmallIcon())
                 .setAutoCancel(true);
         return nb;
     }
